The delete confirmation dialog lets a caller supply the question but not the words on its two buttons, which always carry whatever the layout says. Screens that ask something more specific than a plain deletion need their own wording there, so that the user can tell from the focused button what pressing it will do. Callers should be able to give their own text for the confirm and cancel buttons, when they create the dialog or later, whether or not it has been shown yet. A button given no text, or empty text, keeps its present wording, and existing callers see no difference.

The dialog has one piece of wording that a caller can choose, the message. The three-argument constructor stores it in the `message` field, and `onCreate` puts it into `messageView` when it is not empty. The buttons have nothing comparable. Around the place where `onCreate` wires `okView` and `cancelView` for focus, it sets the right-hand focus target and then deals with the message, and no caption is passed to either button. Whatever the layout declares is what the user reads.

That is a gap for a dialog shared between screens. The wallpaper item views use it, and so does the USB transmission settings activity, which implements the same listener interface and keeps a `DeleteDialog` field. A question about removing a favourite and a question about a transfer do not read well with the same pair of answers. On a launcher driven by a D-pad, the focused button is what the user looks at last, so its caption should be able to name the action.

I want two optional captions, one per button, held in fields next to `message` and following the rule already written there: null or empty keeps the layout's own text. That rule lets a caller change only one button. Passing "Remove" and null gives a dialog that reads "Remove" on the confirm side and leaves the cancel side exactly as the layout has it.

There have to be two ways in. A constructor with five arguments suits code that knows its wording up front, and it can delegate to the three-argument one so the listener and message are stored in a single place. A method, `setButtonLabels`, suits code that already holds a dialog. `FavoriteWallpaperItemView`, for example, creates the dialog with two arguments, calls `show()`, and only then calls `setMessage`, so a caller written in that style needs captions that can still be changed while the dialog is open.

The awkward part is timing. The class comment says that views are looked up in `onCreate` and that `setMessage` only works once that has run. If the caption method behaved the same way, a caller who set captions before showing the dialog would lose them silently, which is a poor trap to build into something new. So the method stores each caption in its field first and then tries to apply it. Before `onCreate` the button fields are still null, so applying does nothing, and `onCreate` later applies what was stored. After `onCreate` the same call changes the text at once. I leave `setMessage` alone, since its timing is documented and changing it is a separate question.

With values: today `new DeleteDialog(context, listener, "Stop the transfer?")` shows that question above two buttons with the layout's captions, and there is no argument that would alter them. With the new constructor, `new DeleteDialog(context, listener, "Stop the transfer?", "Stop", "Keep going")` shows the same question with "Stop" on `okView` and "Keep going" on `cancelView`. The three-argument form still leaves both caption fields null, so the apply step skips both buttons and the result is the same as now.

For the method, suppose a dialog made with the two-argument constructor gets `setButtonLabels("Remove", "")` before it is shown. The first value is stored, the second is ignored, and `onCreate` sets "Remove" on `okView` while `cancelView` keeps the layout text. If `setButtonLabels(null, "Back")` follows while the dialog is open, `cancelView` changes to "Back" and `okView` stays on "Remove", because an empty argument never clears an earlier caption. This does mean that a dialog object which has been given a caption cannot return to the layout's text. I accept that: it matches the way empty text is treated for the message, and a caller can create a fresh dialog.

I considered leaving callers to write to the public button fields directly. The fields are null until `onCreate`, so every caller would have to know that order and would depend on the view types. I also considered a single caption for the confirm side only, but a caller who renames the confirm action will often want the other answer to match. String parameters fit better than resource ids here, because the message is already a string.

Some comments need to follow. The one on `message` says that only the three-argument constructor sets it, which is no longer the whole story once a longer constructor accepts a message too. The class comment should also say that captions can be chosen and that, unlike the message, they may be set at either time. Nothing in the click or focus handling should need attention, since a caption is only text on the same two views. What does have to be checked is whether the layout gives the buttons room for a longer caption; I assume their width is probably fixed.

A test should pin down the defaults first: dialogs built with two or three arguments keep the layout's captions. Then it should cover both captions through the constructor, one caption with the other null, captions set before `show()` and still present afterwards, and captions changed while the dialog is open. A last case should check that an empty argument leaves an earlier caption in place.

@@ -4,6 +4,8 @@
  * the shared EventBus, with true and false, so other parts can track whether the dialog is open.
  * After show, a task posted 30 ms later fills the background image view with a blurred bitmap.
  * Views are looked up in onCreate, and setMessage only works once that has run.
+ * Callers may choose the captions of the two buttons, before or after onCreate; a button without
+ * one keeps the layout's own text.
  */
 package ui.dialog.confirm;
 
@@ -36,10 +38,17 @@
 
 
     /**
-     * Applied in onCreate; only the three-argument constructor sets it, and a null or empty value
-     * keeps the layout's own text.
+     * Applied in onCreate; only the constructors that take a message set it, and a null or empty
+     * value keeps the layout's own text.
      */
     public String message;
+
+
+    /**
+     * Captions of the OK and Cancel buttons; a null or empty value keeps the layout's own text.
+     */
+    private String confirmLabel;
+    private String cancelLabel;
 
 
     /**
@@ -66,6 +75,17 @@
         super(context);
         this.listener = listener;
         this.message = message;
+    }
+
+    /**
+     * Also sets the captions of the OK and Cancel buttons; a null or empty caption keeps the
+     * layout's own text on that button.
+     */
+    public DeleteDialog(Context context, DeleteDialogListener listener, String message,
+                        String confirmLabel, String cancelLabel) {
+        this(context, listener, message);
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
     }
 
     @Override
@@ -113,6 +133,7 @@
 
         // Pressing right on the D-pad while OK has focus moves focus to Cancel.
         okView.setNextFocusRightId(cancelView.getId());
+        applyButtonLabels();
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
@@ -150,6 +171,33 @@
             if (messageView != null) {
                 messageView.setText(message);
             }
+        }
+    }
+
+    /**
+     * Sets the captions of the OK and Cancel buttons. Works before and after onCreate: the captions
+     * are stored, and shown as soon as the buttons exist. A null or empty caption leaves that
+     * button as it is.
+     */
+    public void setButtonLabels(String confirmLabel, String cancelLabel) {
+        if (!StringUtils.isEmpty(confirmLabel)) {
+            this.confirmLabel = confirmLabel;
+        }
+        if (!StringUtils.isEmpty(cancelLabel)) {
+            this.cancelLabel = cancelLabel;
+        }
+        applyButtonLabels();
+    }
+
+    private void applyButtonLabels() {
+        applyLabel(okView, confirmLabel);
+        applyLabel(cancelView, cancelLabel);
+    }
+
+    private void applyLabel(ZuiTextView button, String label) {
+        // The buttons are null until onCreate, which applies the stored captions itself.
+        if (button != null && !StringUtils.isEmpty(label)) {
+            button.setText(label);
         }
     }
 
